The permission screen tests check each screen on one answer only. Storage is checked when everything is granted or partly granted, notification only when refused, and the background screen only when notifications are already allowed. The opposite answers are covered only inside the long login chain, and there the analytics result is never read. A refused storage request, a granted notification request, or a declined battery request could start logging the wrong result or opening the wrong next screen, and a failure would not point at the screen at fault. Each screen should have its own test for the other answer.

The unit tests at the bottom of this class each pin one answer per screen. The storage screen is tested with every result zero, which logs "granted" and opens the background screen. It is also tested with a mixed {0, -1} result, which logs "limited". The notification screen is tested with {-1}, which logs "denied", stores permission_already_read as true and opens the tutorial. The background screen is tested only after POST_NOTIFICATIONS is granted on the application, where a RESULT_OK from the battery settings leads straight to the tutorial.

The remaining answers show up only in the chain test. It loops over false and true and drives login, storage, background, notification and tutorial through the opened and next helpers. That test does show that a full refusal on the storage screen still reaches the background screen. It also shows that a RESULT_CANCELED battery answer without notification permission reaches the notification screen. But it never calls loggedResult, so it cannot tell whether a refused storage request logs "denied" or a granted notification request logs "granted". If it fails, the failure is buried in a two-second polling loop that ends in an assertion on opened's result, or in a NullPointerException on next when nothing was started.

So the gap is three unanswered corners, each one screen with one answer. Storage with every permission denied: what result is logged, and does it still move on? Notification with the permission granted: does it log "granted", mark the permissions as read and open the tutorial? Background with the battery request declined: does it open the notification screen when notifications are not allowed, and the tutorial when they are? Each of these deserves a small, direct test like the existing ones, not another round of the chain.

I mirror the existing unit tests rather than the chain helpers. Those tests build one screen with Robolectric.buildActivity, click R.id.button, read getLastRequestedPermission and call onRequestPermissionsResult themselves. Then they read the started activity straight off the shadow, with no looper idling. The screens start their next activity directly inside the callback, so there is nothing to wait for. Using opened would add a polling loop and the risk of a NullPointerException in place of a clear assertion message. answerPermissions also drains one started activity before answering, and the existing unit tests do not do that. I keep the new tests in line with the unit tests so both are read the same way.

Three of the existing tests repeat the long chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). With three or four more tests doing the same, I add a small private helper that returns the class name of the next started activity, or null when none was started. Returning null gives a normal assertEquals failure that names the expected class, where the old chain throws a NullPointerException. I switch the three existing assertions to the helper as well, so the file reads one way. That keeps their strength: the same expected name is compared to the same started intent. The header comment lists the helpers, so I extend it with the new one and note that it does not idle, which is what sets it apart from opened.

For the refused storage request I keep the code 1000 assertion, because the request comes from the button just as in the granted test. I build the result array with Arrays.fill(denied, -1), the same way answerPermissions builds its deny answers. The length comes from request.requestedPermissions, so the test does not depend on how many storage permissions the platform level asks for. Today no test reads what is logged for that input. With the new test, the expected logged result is "denied", and the next started class is BackgroundPermissionActivity.

The "denied" value for storage is an inference. It is the word the notification screen logs for a refusal, and the storage screen uses "granted" and "limited" from the same set. It is probably shared, but it still has to be checked against the screen's logging code before I rely on it. If the storage screen logs a different word, the test will say so at once, which is the point.

For the granted notification request I grant POST_NOTIFICATIONS on the application before answering with {0}, just as answerPermissions does in its allow branch. Any later permission check then agrees with the result array. The expected outcome is the denied test's outcome with one difference. loggedResult("end_request_push_permission") gives "granted" rather than "denied". permission_already_read is still true, TutorialActivity is still started, and the screen is finishing. Today the only granted notification answer runs inside the chain's second round, and its logged result is never read.

For the background screen, the cancelled case without notifications is the one the chain's deny round exercises. It starts REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for a result, receives RESULT_CANCELED, and the next screen must be NotificationPermissionActivity. I keep the action assertion so the test fails on the battery intent rather than later if that intent changes. I do not assert on isFinishing or permission_already_read here, because nothing in this class shows what the background screen does with either on this path.

The cancelled case with notifications already granted is the mirror of the existing RESULT_OK test. The skip to the tutorial should depend on whether notifications are allowed, not on whether the user accepted the battery exemption. The chain cannot tell these apart, because it always pairs a cancelled battery answer with missing notification permission. The new test grants POST_NOTIFICATIONS, answers RESULT_CANCELED, and expects permission_already_read to be true and the tutorial to be started, the same as the RESULT_OK case. The screen probably ignores the result code when it chooses the next screen, and this test pins that down.

As for shared state, loggedResult scans every logged event and keeps the last match. A test that logs once and reads straight away gets its own value as long as the events do not carry over between tests. That is probably handled by NewUserTest, since the existing tests rely on the same thing. The preferences are the application's default store. The granted notification test and the background tests only check permission_already_read for true after their own callback, so a value left false by an earlier setup does not matter.

Two worked examples. Take a StoragePermissionActivity whose requested permissions are answered with {-1, -1}. Today nothing checks that input apart from the chain's navigation. With the new test, loggedResult("end_request_storage_permission") must be "denied", and the helper must return BackgroundPermissionActivity's name. Take a BackgroundPermissionActivity with POST_NOTIFICATIONS granted and a RESULT_CANCELED battery answer. Today nothing exercises that pair. With the new test, the helper must return TutorialActivity's name and permission_already_read must be true.

Nothing else in the class changes. The chain test and its helpers stay as they are, with no check dropped or loosened. The existing assertions only change how they read the started class, and they expect the same names as before. The class Javadoc says the screens are tested on request, result and next screen, so I add a sentence that each is now tested on both answers.

@@ -2,7 +2,8 @@
  * Exercises the storage, background and notification permission screens one at a time, and also as
  * the chain a first login walks through to the tutorial and then home. Helpers drive the flow:
  * opened polls the main looper until a screen records the next activity it started, next builds
- * that activity, and answerPermissions taps the button and feeds a permission result. loggedResult
+ * that activity, and answerPermissions taps the button and feeds a permission result. startedName
+ * reads the class of the next activity a screen started directly, without idling. loggedResult
  * reads the result field of the analytics events the screens log. The tests share the default
  * SharedPreferences (agreed_revision, permission_already_read), the test cloud server and the
  * ApiCaller singleton, which the chain test clears on each round.
@@ -40,7 +41,8 @@
 
 /**
  * The storage, notification and background permission screens, request, result and next screen.
- * A first login walks them in turn to the tutorial, and a later start goes home.
+ * A first login walks them in turn to the tutorial, and a later start goes home. Each screen is also
+ * checked on its own for both answers, so a refusal is logged as such and still leads on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest extends NewUserTest {
@@ -60,6 +62,15 @@
             if (name.equals(event[0]) && event[1] != null) result = ((Bundle) event[1]).getString("result");
         }
         return result;
+    }
+
+    /** The class name of the next activity the screen started, or null when it started none. */
+    private static String startedName(Activity from) {
+        // Unlike opened, this does not idle the looper; it is for screens that start the next one
+        // directly inside the callback under test. A missing start fails the assertion by name
+        // instead of throwing a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Lets the screen run (the login's server calls included) until it opens the next one. */
@@ -151,9 +162,25 @@
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, granted);
         assertEquals("granted", loggedResult("end_request_storage_permission"));
-        assertEquals(BackgroundPermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackgroundPermissionActivity.class.getName(), startedName(activity));
         // The screen finishes itself after starting the next one, so back does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedLogsDeniedAndStillOpensTheBackgroundScreen() {
+        StoragePermissionActivity activity = Robolectric.buildActivity(StoragePermissionActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // Every requested permission is answered as denied, the opposite of the all-zero array in
+        // the granted case.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
+        assertEquals("denied", loggedResult("end_request_storage_permission"));
+        // A refusal does not hold the user on this screen; the chain moves on to the background one.
+        assertEquals(BackgroundPermissionActivity.class.getName(), startedName(activity));
     }
 
     @Test
@@ -168,7 +195,22 @@
         activity.onRequestPermissionsResult(2000, request.requestedPermissions, new int[] {-1});
         assertEquals("denied", loggedResult("end_request_push_permission"));
         assertTrue(prefs().getBoolean("permission_already_read", false));
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), startedName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationGrantedLogsGrantedThenOpensTheTutorial() {
+        NotificationPermissionActivity activity = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        // Granted on the application too, so a later permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(2000, request.requestedPermissions, new int[] {0});
+        assertEquals("granted", loggedResult("end_request_push_permission"));
+        assertTrue(prefs().getBoolean("permission_already_read", false));
+        assertEquals(TutorialActivity.class.getName(), startedName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -195,7 +237,33 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(prefs().getBoolean("permission_already_read", false));
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(TutorialActivity.class.getName(), startedName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backgroundCancelledWithNotificationsAllowedStillGoesToTheTutorial() {
+        // Declining the battery request must not bring back the notification screen once
+        // notifications are allowed; only the notification permission decides the skip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        BackgroundPermissionActivity activity = Robolectric.buildActivity(BackgroundPermissionActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs().getBoolean("permission_already_read", false));
+        assertEquals(TutorialActivity.class.getName(), startedName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backgroundCancelledWithoutNotificationsOpensTheNotificationScreen() {
+        // Notifications are not granted here, so the notification screen still follows the
+        // battery request, even when that request is turned down.
+        BackgroundPermissionActivity activity = Robolectric.buildActivity(BackgroundPermissionActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(NotificationPermissionActivity.class.getName(), startedName(activity));
     }
 }
